A chat room conversation keeps no local history, so it only remembers its latest message. As a result, read receipts and unreceipt counts that arrive for any earlier message in the room are silently dropped: only the latest message can ever be marked as read or get its counts updated. The conversation should remember a bounded, in-memory window of the recent messages it has seen. Receipt updates should reach any message in that window, and callers should be able to list, look up and clear those recent messages. Nothing should be written to storage.

A chat room conversation deliberately stores nothing. `saveMessage` does not persist the message. It only hands it to `ConversationManager.updateLatestMessage` when its create time is at or after `lastMsgDate`, and then returns it. The unread count methods, `removeMessage`, `setDraft` and similar calls just log and return a neutral value. That part is intentional and I leave it alone.

The trouble shows up in the receipt paths. `markMessagesReceipted` loops over the given server ids, and on every turn it fetches `getLatestMessage()` and compares the id only with that one message. `updateReceipts` does the same for each `ReceiptEntry`, comparing `r.getMsgId()` with the latest message's server id. Any receipt for a message other than the current latest one matches nothing, so it is thrown away. Yet both methods return success (`true`, or a completed `TaskExecutor`). In a busy room the latest message changes all the time. So in practice most receipts are lost, because they usually arrive after newer messages have come in.

Here is a concrete case. Three messages arrive with server ids 11, 12 and 13, and all of them pass through `saveMessage`, so the latest is 13. Today `markMessagesReceipted([11])` compares 11 with 13, marks nothing and returns `true`. An `updateReceipts` entry with msgId 12, unread count 3 and mtime 500 is also ignored. Under the new behaviour, message 11 gets `setHaveRead(1)`, and message 12 gets an unreceipt count of 3 and an unreceipt mtime of 500.

The root cause is that the conversation has no memory of messages beyond the latest one. The fix is to give it a small in-memory window: a `LinkedList<ChatMessage>` kept in create-time order and capped at a fixed size. I pick 100, so a long-lived room cannot grow without bound. The window lives only in memory, so no storage format or server protocol is touched, and the intent that chat rooms keep no history stays intact.

`saveMessage` is the natural place to feed the window, because every message the conversation accepts already goes through it. The call sits after the latest-message update and before the return, so the returned value and the latest-message logic are unchanged.

Insertion walks backwards from the newest end with a `ListIterator`. Messages almost always arrive in order, so this is cheap. It stops at the first cached message whose create time is less than or equal to the new one, steps forward again, and inserts there. If the loop runs off the front, the message goes first. Equal timestamps keep their arrival order. After inserting, the oldest entries are dropped from the front until the size is back within the cap. A message older than the whole full window is therefore added and immediately evicted, which is the right outcome.

The same `ChatMessage` instance may reach `saveMessage` twice, for example when a send is retried. An identity check skips it so the window holds no duplicates. I use identity rather than server id on purpose. Outgoing messages may have no server id yet, or a placeholder one, and only get a real id later through `setServerMessageId` or `updateMessageId`.

For that reason, lookup by server id happens at query time and is not kept as a map. A map keyed by server id would need updating whenever those two methods change an id. Comparing on demand avoids keeping two structures in sync. The lookup searches newest first, since receipts usually concern recent messages. It compares with `Long.valueOf(serverMsgId).equals(cm.getServerMessageId())`. That form works whether the getter returns a primitive or a boxed value, and it does not throw on a missing id.

I keep the old latest-message check in both receipt methods as a fallback. The latest message may not be in the window at all. It could have been restored by `ConversationManager` from elsewhere, or set before this instance existed. Dropping that check would lose receipts that work today. When the cached match and the latest message are the same object, the fallback is skipped, so nothing is updated twice; updating twice would be harmless anyway.

For the latest-message comparison I keep the existing expressions exactly: `id.equals(...)` in one method and `r.getMsgId() == ...` in the other. That way I add no new failure modes and change no exception behaviour. The latest message is now fetched once before the loop instead of on every turn. Nothing in the loop changes it, so the result is the same.

Callers get three public methods. One returns an unmodifiable copy of the window, oldest first. One looks up a cached message by server id. One clears the window, for example when the user leaves the room. The copy is taken under the lock, so callers can iterate it without racing `saveMessage`. I also considered reusing `removeMessage(int id)` to drop single entries. It takes a local id, and no local id accessor is used on `ChatMessage` here, so I leave it as the logging no-op it is.

All access to the list synchronises on the list itself. Messages arrive on receive threads, while receipts and UI reads happen elsewhere. The class already mixes synchronized methods with unsynchronized ones, so a private lock on the collection is the least intrusive choice. The class comment gets a sentence explaining the window, so the "stores nothing" behaviour is not mistaken for a bug.

Several cases need covering. Out-of-order arrival must produce correct ordering. Trimming at the cap must evict the oldest message. Re-saving the same instance must not create a duplicate. A lookup for a message whose server id was assigned after caching must succeed. Lookup of an unknown id must return null.

Tests should pin down four things. After saving 11, 12 and 13, `markMessagesReceipted([11])` marks message 11 and leaves 12 and 13 alone. `updateReceipts` with an entry for 12 sets its count and mtime while the latest message stays untouched. Saving 101 messages leaves 100 cached, with the first one gone. A message saved with an earlier create time lands before later ones in the returned list.

@@ -14,18 +14,29 @@
 import cn.jpush.im.android.tasks.GetChatRoomInfoTask;
 import cn.jpush.im.api.BasicCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
  * 指代一个聊天室会话
+ * <p>
+ * 聊天室消息不会落地存储，会话只在内存中保留最近收到的若干条消息，
+ * 用于回执、未回执数等更新，以及供上层查询最近的消息。
  */
 public class ChatRoomConversation extends Conversation2 {
     private static final String[] strings;
     static final String TAG;
     private static final String failureLog;
+    private static final int MAX_CACHED_MESSAGES = 100;
+
+    // 按createTime升序排列的最近消息，仅保存在内存中
+    private final LinkedList<ChatMessage> cachedMessages = new LinkedList<ChatMessage>();
 
     static {
         String[] encoded = {
@@ -78,7 +89,73 @@
         if (chatMessage.getCreateTime() >= lastMsgDate) {
             ConversationManager.getInstance().updateLatestMessage(this.type, this.targetId, this.targetAppKey, chatMessage);
         }
+        cacheMessage(chatMessage);
         return chatMessage;
+    }
+
+    private void cacheMessage(ChatMessage chatMessage) {
+        synchronized (cachedMessages) {
+            for (ChatMessage cached : cachedMessages) {
+                if (cached == chatMessage) {
+                    return;
+                }
+            }
+            ListIterator<ChatMessage> it = cachedMessages.listIterator(cachedMessages.size());
+            while (it.hasPrevious()) {
+                if (it.previous().getCreateTime() <= chatMessage.getCreateTime()) {
+                    it.next();
+                    break;
+                }
+            }
+            it.add(chatMessage);
+            while (cachedMessages.size() > MAX_CACHED_MESSAGES) {
+                cachedMessages.removeFirst();
+            }
+        }
+    }
+
+    private ChatMessage findCachedMessage(long serverMsgId) {
+        Long target = Long.valueOf(serverMsgId);
+        synchronized (cachedMessages) {
+            Iterator<ChatMessage> it = cachedMessages.descendingIterator();
+            while (it.hasNext()) {
+                ChatMessage cm = it.next();
+                if (target.equals(cm.getServerMessageId())) {
+                    return cm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取内存中保留的最近消息，按创建时间从旧到新排列。
+     *
+     * @return 不可修改的消息列表
+     */
+    public List<Message> getCachedMessages() {
+        synchronized (cachedMessages) {
+            return Collections.unmodifiableList(new ArrayList<Message>(cachedMessages));
+        }
+    }
+
+    /**
+     * 根据serverMessageId在内存中保留的最近消息中查找消息。
+     *
+     * @param serverMsgId 消息的serverMessageId
+     * @return 找到的消息，未找到时返回null
+     */
+    public Message getCachedMessage(long serverMsgId) {
+        return findCachedMessage(serverMsgId);
+    }
+
+    /**
+     * 清空内存中保留的最近消息。
+     */
+    public void clearCachedMessages() {
+        synchronized (cachedMessages) {
+            cachedMessages.clear();
+        }
     }
 
     @Override
@@ -216,10 +293,14 @@
         if (!FeatureChecker.isAllowed(strings[7], null)) {
             return false;
         }
+        ChatMessage latest = (ChatMessage) this.getLatestMessage();
         for (Long id : messageIds) {
-            ChatMessage msg = (ChatMessage) this.getLatestMessage();
-            if (msg != null && id.equals(msg.getServerMessageId())) {
+            ChatMessage msg = findCachedMessage(id);
+            if (msg != null) {
                 msg.setHaveRead(1);
+            }
+            if (latest != null && latest != msg && id.equals(latest.getServerMessageId())) {
+                latest.setHaveRead(1);
             }
         }
         return true;
@@ -237,11 +318,16 @@
         if (!FeatureChecker.isAllowed(strings[20], null)) {
             return null;
         }
+        ChatMessage latest = (ChatMessage) this.getLatestMessage();
         for (GroupMemberProto.ReceiptEntry r : receipts) {
-            ChatMessage cm = (ChatMessage) this.getLatestMessage();
-            if (cm != null && r.getMsgId() == cm.getServerMessageId()) {
+            ChatMessage cm = findCachedMessage(r.getMsgId());
+            if (cm != null) {
                 cm.setUnreceiptCnt(r.getUnreadCount());
                 cm.setUnreceiptMtime(r.getMtime());
+            }
+            if (latest != null && latest != cm && r.getMsgId() == latest.getServerMessageId()) {
+                latest.setUnreceiptCnt(r.getUnreadCount());
+                latest.setUnreceiptMtime(r.getMtime());
             }
         }
         return TaskExecutor.forResult((Void) null);
